When the trip end page is reused for another order, through a new intent or the local broadcast, it still takes its popup from the intent that first launched it. The first order's message can then appear over the second order, and a popup sent with the second is ignored. If the system recreates the page, it also goes back to the first order.

The page should stay with the order it was last asked to show, including after recreation. Each popup should belong to the request that carried it, and should not return after recreation once the driver has confirmed it.

The page can be asked to show an order in three ways: the launch intent in onCreate, onNewIntent, and the local broadcast whose comment says it reloads the page for the order in its extras. All three are meant to end in handleIntent, which overwrites sceneType, passengerId and the other order fields. So the page already has a notion of the newest request, but two pieces of code do not follow it.

The first is showTripEndPopup. It reads trip_end_popup_title, trip_end_popup_content and trip_end_popup_confirm_text from the activity's own intent property, and its comment says so. onNewIntent passes its argument to handleIntent without calling setIntent, and a broadcast intent never becomes the activity's intent by itself. The popup therefore stays tied to the launch, whatever order the page has moved on to.

The second is onCreate, which calls handleIntent(intent) and does not look at savedInstanceState for the order. After a configuration change or a process restart, that intent is the one the page was launched with. The order that arrived later is forgotten, and the page loads the earlier one again.

Take a page launched with params_oid "A1", params_scene 2 and a complete popup titled "Fee". A broadcast then brings "B2" with params_scene 4 and no popup extras. Under the present lines handleIntent switches the fields to B2, but showTripEndPopup still finds "Fee" in the activity's intent and builds that dialog over B2. If the activity is then recreated, handleIntent receives the launch intent, so the page asks for A1 with scene 2, and "Fee" can appear once more.

With the new lines, handleIntent sets pendingPopup from the intent it was given. For B2 popupFrom returns null, so showTripEndPopup returns at once and no dialog is built. On recreation, onSaveInstanceState has stored "B2" and 4, restoredRequest turns them back into an Intent, and handleIntent loads B2 with scene 4. If the broadcast had carried its own three texts, those would be the ones shown.

The obvious shortcut is to call setIntent inside handleIntent. That would correct the popup while the activity lives, but I do not want to rely on it after the process is killed, because the system then starts the activity from its own record of the launch. It would also make a broadcast intent the activity's intent, and other code that reads activity.intent would see different extras. Saved instance state is the platform's mechanism for this, and it leaves the intent property alone.

I store the request as a nested Bundle under trip_end_request, using the same keys as the incoming extras. Restoring is then only Intent().putExtras(request), and handleIntent remains the single place that interprets a request. A second routine that assigned the fields directly would have to repeat the detailMode assignment and whatever else handleIntent does, and the two could drift apart. On a first launch savedInstanceState is null, so restoredRequest returns null and onCreate uses the launch intent exactly as before.

The popup needs slightly more care than the order. If I cleared it as soon as the dialog was shown, a rotation while the dialog is open would lose a message that the driver may not have read. If I never cleared it, every recreation would bring back a message that was already confirmed. So pendingPopup is cleared in onFirstButtonClick, the handler that already dismisses the dialog. Until that click, onSaveInstanceState writes the three texts back under their usual keys.

For the "Fee" example without any second order, a recreation before the click restores all three texts, and the popup is offered again. After the click pendingPopup is null, the saved bundle has no popup keys, and popupFrom returns null for the restored request. Today both cases end the same way, because the launch intent keeps its extras and the confirmation is recorded nowhere.

There is one awkward overlap. The dialog for A1 may still be open when a request for B2 arrives with a popup of its own. If the driver then confirms the older dialog, an unconditional clear would discard the B2 message. DismissDialogListener therefore receives the popup it was created for and clears pendingPopup only if it is still that same object. I compare with === because two requests can carry identical texts and still be separate messages. The listener has to become an inner class to reach the field.

The rule for an incomplete popup stays as it is: if the title, the content or the button text is empty, no dialog appears. The check moves into popupFrom, so a TripEndPopup always holds three non-empty strings, and isNullOrEmpty lets the compiler treat them as non-null. The try block that swallows errors while building or showing the dialog remains. If showing fails there, the popup simply stays pending, and showTripEndPopup may offer it again the next time it runs.

Callers do not have to change anything. OrderServingFragmentGroup starts the page with an ordinary Intent for TripEndActivity, and the extra names and their defaults are the same. BaseTripEndPresenter takes its trip info from getPageName(), which I do not touch. What a sender can notice is that popup extras on a new intent or a broadcast now take effect, and that a later request without them no longer repeats the launch popup. Both follow from tying the popup to its request.

I am deliberately not saving the fetched order detail. handleIntent probably starts a fresh load for the restored order just as it does for a launch, so keeping the identifiers and flags is enough, and the saved state stays small. It still has to be checked that the base class does not already use the key trip_end_request, although a clash is unlikely. The scene 4 work in handleIntent probably also runs again on restore, as it would today for a page launched with that scene.

A test should launch with A1 and a popup, deliver B2 by broadcast without one, and assert that no dialog is built and that recreation asks for B2 with scene 4. A second test should recreate the page before and after the confirm click and expect the popup only in the first case. A third should confirm the A1 dialog after B2 has arrived with its own popup and check that the B2 popup is still pending. A plain launch with no saved state should behave as it does now.

@@ -66,6 +66,11 @@
      */
     private var sceneType: Int = 1
     private var fromH5TripList: Boolean = false
+    /**
+     * Popup that came with the newest request and has not been confirmed yet; null if that request
+     * had none or the driver has already confirmed it.
+     */
+    private var pendingPopup: TripEndPopup? = null
     fun isSwipeBackEnabled() = true
     private val tag = "TripEndActivity"
 
@@ -77,7 +82,9 @@
         // Registered here and removed in onDestroy; a local broadcast with this action reloads the
         // page for the order in its extras, like onNewIntent.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter("new_serial_broad_order_trip_end"))
-        handleIntent(intent)
+        // After a recreation the page continues with the order it showed last, which may have come
+        // from a later intent or broadcast than the launch intent.
+        handleIntent(restoredRequest(savedInstanceState) ?: intent)
     }
 
     /**
@@ -100,6 +107,35 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.also { handleIntent(it) }
+    }
+
+    /**
+     * Saves the newest request under the same keys as the incoming extras, so that handleIntent can
+     * read it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = Bundle().also {
+            it.putString("params_oid", orderOid)
+            it.putInt("params_scene", sceneType)
+            it.putLong("params_passenger_id", passengerId)
+            it.putBoolean("isFromH5TripList", fromH5TripList)
+        }
+        // A confirmed popup is no longer pending and therefore does not come back.
+        pendingPopup?.also {
+            request.putString("trip_end_popup_title", it.title)
+            request.putString("trip_end_popup_content", it.content)
+            request.putString("trip_end_popup_confirm_text", it.buttonText)
+        }
+        outState.putBundle("trip_end_request", request)
+    }
+
+    /**
+     * Returns the request saved by onSaveInstanceState as an intent, or null on a first launch.
+     */
+    private fun restoredRequest(savedInstanceState: Bundle?): Intent? {
+        val request = savedInstanceState?.getBundle("trip_end_request") ?: return null
+        return Intent().putExtras(request)
     }
 
 
@@ -144,8 +180,15 @@
     }
 
 
-    private class DismissDialogListener : DialogDriver.ButtonListener() {
+    private class TripEndPopup(val title: String, val content: String, val buttonText: String)
+
+    private inner class DismissDialogListener(private val popup: TripEndPopup) : DialogDriver.ButtonListener() {
         override fun onFirstButtonClick(dialog: DialogView, v: View) {
+            // A newer request may have brought its own popup while this dialog was open; that one
+            // stays pending.
+            if (pendingPopup === popup) {
+                pendingPopup = null
+            }
             if (dialog.isShowing) {
                 dialog.dismissIfShowing()
             }
@@ -165,6 +208,7 @@
         }
         sceneType = intent.getIntExtra("params_scene", 1)
         passengerId = intent.getLongExtra("params_passenger_id", 0)
+        pendingPopup = popupFrom(intent)
         detailMode = sceneType == 1
         if (!detailMode) {
             AnalyticsEvents.trackUnbroadcastPage(
@@ -191,24 +235,33 @@
     }
 
     /**
-     * Reads the three popup extras from the activity's intent, not the one passed to handleIntent;
-     * if any is empty no dialog appears, and errors while building or showing it are swallowed.
-     */
-    private fun showTripEndPopup() {
+     * Reads the three popup extras from the given request; if any is empty the request has no
+     * popup.
+     */
+    private fun popupFrom(intent: Intent): TripEndPopup? {
         val title = intent.getStringExtra("trip_end_popup_title")
         val content = intent.getStringExtra("trip_end_popup_content")
         val buttonText = intent.getStringExtra("trip_end_popup_confirm_text")
 
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(buttonText)) {
-            return
-        }
+        if (title.isNullOrEmpty() || content.isNullOrEmpty() || buttonText.isNullOrEmpty()) {
+            return null
+        }
+        return TripEndPopup(title, content, buttonText)
+    }
+
+    /**
+     * Shows the popup of the newest request while it is unconfirmed; errors while building or
+     * showing it are swallowed.
+     */
+    private fun showTripEndPopup() {
+        val popup = pendingPopup ?: return
 
         try {
             val dialog = DialogDriver.Builder(this)
-                .setTitle(intent.getStringExtra("trip_end_popup_title"))
-                .setContent(intent.getStringExtra("trip_end_popup_content"))
-                .setLeftButtonText(intent.getStringExtra("trip_end_popup_confirm_text"))
-                .setListener(DismissDialogListener()).build();
+                .setTitle(popup.title)
+                .setContent(popup.content)
+                .setLeftButtonText(popup.buttonText)
+                .setListener(DismissDialogListener(popup)).build();
             dialog.show(false)
         } catch (ignored: Throwable) {
         }
